The home widget feed can keep showing yesterday's picture after midnight. The current date is read only when to-dos, completions, lists, urgency weights or the session state change, so a widget that stays up overnight with no account activity never moves on to the new day. A widget host should be able to ask, when it starts observing, for the feed to be recomputed soon after the date changes, and should choose how promptly that happens. This should be opt-in: hosts that do not ask for it keep today's behaviour. Signed-out sessions should do no extra work.

The feed is a `combine` over four sources: active to-dos, undoable completions, lists and urgency weights. Its transform starts by calling `today()` and storing the result in `todayDate`. The lambda therefore runs only when one of those four flows emits, or when the session state changes and `transformLatest` builds a new `combine`. The date is an input to the result, but nothing in the pipeline reacts when it changes.

Take a widget whose last source emission is at 23:50 on 9 March. The transform runs with `todayDate` equal to 9 March and the state goes out. If nobody touches the account overnight, the present code runs nothing at midnight, so at 07:00 the widget still holds a state computed for 9 March. The first unrelated change, such as an edited to-do, corrects it. That makes the staleness look random to the user.

The missing piece is a fifth input to `combine` that emits when the date changes. I add an optional `dateCheckInterval` to `observe` and a private `observeDateChanges` that turns it into a `Flow<Unit>`. With an interval set, the helper calls `today()`, waits for the interval, and repeats. `distinctUntilChanged` drops every reading that equals the previous one. With an interval of one minute and a check at 23:59:30, the next check at 00:00:30 reads 10 March and signals once. The checks at 00:01:30 and 00:02:30 read the same date and signal nothing. Polling is cheap here because a check that finds the same date never reaches the transform.

Computing the time left until midnight and sleeping once would mean fewer wake-ups, but it needs a clock and a time zone, while `observe` receives only a function that returns a `LocalDate`. Polling that function keeps the caller's idea of the date as the only one. It also copes with the user changing the date by hand or travelling across time zones, where a precomputed delay would be wrong. Having each host pass its own trigger flow is another option, but then every host has to write the same date watching itself.

I keep the `today()` call inside the transform instead of passing the polled date through. The documented contract is that the date is read at each emission, and a source change at 00:00:10 should use the new date even though the next check is still twenty seconds away. The signal therefore carries `Unit` and only says that it is time to recompute. The cost is one possible redundant emission: in that case the check at 00:00:30 still signals a change and the transform produces a state for the same date again. That is harmless, and filtering equal states out of the result would alter what existing collectors receive, so I leave it.

The default matters for compatibility. When `dateCheckInterval` is null the helper returns `flowOf(Unit)`, which emits once and completes. `combine` needs one value from every input before it emits, so this satisfies the fifth input at once and then never triggers anything. It makes no extra call to `today`, and the combined flow can still complete when its sources do. An infinite delay as the default would lose that last property.

The new parameter sits before `today`, so that `today` remains the last parameter and the trailing lambda form still compiles. A call that passes all four arguments by position inside the parentheses would have to name `today`. The signature invites the trailing form, so there is probably no such call, but that still has to be checked.

A zero or negative interval would make `delay` return immediately and turn the loop into a busy spin, so the helper rejects it with `require`. Because the helper runs inside `transformLatest`, the exception surfaces when the flow is collected in a logged-in session, not when `observe` is called. I state this in the parameter's documentation.

The polling is created inside the `LoggedIn` branch as an input of `combine`, so it shares that flow's lifetime. When the session state changes, `transformLatest` cancels the `combine` and the loop stops with it. The signed-out branch still emits only `SignedOut` and never starts a check. The comment that speaks of all four sources becomes false with a fifth input, so I reword it.

Tests with virtual time should pin down four things. With an interval and unchanged sources, moving the supplied date forward and advancing past one interval yields one new state computed for the new date. Advancing through several intervals on the same date yields nothing. Without an interval, a date change alone yields nothing, as now. After a sign-out, `today` is no longer called however far time advances. A zero interval failing on collection deserves a small case too.

@@ -8,10 +8,15 @@
 import com.cynoro.client.core.data.session.SessionState
 import com.cynoro.client.core.model.HomeSortMode
 import com.cynoro.client.core.model.ListId
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.LocalDate
 
@@ -19,6 +24,9 @@
  * Sources and condenses the whole-account home feed for the home-screen widgets: reuses the same
  * composition as the app's home list ([homeTodoItems]) so the widget matches its ordering/filter
  * behavior, and keeps undoable completions in the pool so they can be shown with an undo affordance.
+ *
+ * What is shown depends on the current date as well as on the account data, so a widget that stays
+ * up overnight can ask [observe] to follow date changes too.
  */
 class HomeWidgetSource(
     private val sessionManager: SessionManager,
@@ -28,24 +36,34 @@
 ) {
 
     /**
-     * @param today supplies the current date, read at each emission.
+     * @param dateCheckInterval how often to check whether the date has changed, recomputing the feed
+     *   when it has. Null means no checks: a new date then only shows up with the next change to the
+     *   account data or session. Must be positive; any other value fails the flow when it is
+     *   collected in a logged-in session.
+     * @param today supplies the current date, read at each emission and, with a [dateCheckInterval],
+     *   at each check.
      */
     fun observe(
         mode: HomeSortMode,
         mineOnly: Boolean = false,
         listId: ListId? = null,
+        dateCheckInterval: Duration? = null,
         today: () -> LocalDate,
     ): Flow<HomeWidgetState> = sessionManager.state.transformLatest { state ->
         emitAll(
             if (state is SessionState.LoggedIn) {
-                // Emits only once all four sources have emitted, then recomputes on any change;
-                // transformLatest cancels this combine when the session state changes.
+                // Emits only once all four data sources have emitted, then recomputes on any change
+                // to them or, if requested, to the date; transformLatest cancels this combine, and
+                // the date checks with it, when the session state changes.
                 combine(
                     todoItems.observeAllActiveTodoItems(),
                     todoItems.observeUndoableCompletions(),
                     lists.observeLists(),
                     preferences.observeUrgencyWeights(),
-                ) { accountTodos, completions, accountLists, weights ->
+                    observeDateChanges(dateCheckInterval, today),
+                ) { accountTodos, completions, accountLists, weights, _ ->
+                    // Read here rather than taken from the date checks, so that a data change just
+                    // after midnight does not have to wait for the next check.
                     val todayDate = today()
                     val undoableIds = completions.map { it.id }.toSet()
                     // Completions that are still active are skipped when building the pool, so no
@@ -94,4 +112,28 @@
             }
         )
     }
+
+    /**
+     * Emits once on collection so that it never holds back the feed, then once more each time a
+     * check finds that [today] returns a different date. Without a [checkInterval] it completes
+     * after the first emission.
+     */
+    private fun observeDateChanges(
+        checkInterval: Duration?,
+        today: () -> LocalDate,
+    ): Flow<Unit> {
+        if (checkInterval == null) return flowOf(Unit)
+        // A zero or negative delay returns immediately, which would turn the loop into a busy spin.
+        require(checkInterval.isPositive()) {
+            "dateCheckInterval must be positive, was $checkInterval"
+        }
+        return flow {
+            while (true) {
+                emit(today())
+                delay(checkInterval)
+            }
+        }
+            .distinctUntilChanged()
+            .map { }
+    }
 }
